Cancelling a bundle update while its zip is being unpacked currently destroys the bundle that was already installed, and throws away the finished download too. The user ends up with no page at all and has to fetch everything again.

A cancelled unpack should leave the installed bundle usable, and the next download call should be able to finish the update from the zip already on disk. The old bundle should also stay available while unpacking runs. The download methods should return true whenever they unpack a bundle, including from a leftover zip. A genuinely failed unpack should still remove both bundle and zip.

The trouble is one of ordering. The first thing extractZip does is delete bundleDir, before the zip is even opened. Everything after that is slow work into a temp folder, and only at the very end is the new folder renamed into place. For the whole of that time there is no installed bundle, and if the work stops early there is nothing to go back to.

The caller makes it worse. downloadWithVersion deletes the zip in a finally block, so an InterruptedException from extractZip gets the same cleanup as a success. A cancel is not a sign that the zip is bad, yet the completed download is discarded along with the old bundle. Take bundle "abc" already installed, with an update downloaded and the user cancelling halfway through unpacking. Today the folder abc is gone, abc.zip is gone, and isComplete has no start page to find.

The obvious first step is to move the delete down so that it sits directly before the rename. The unpacking already goes to a separate temp folder, so nothing in the loop needs the old bundle out of the way. On its own, though, that step is a trap. If the old folder survives and the zip is still deleted, the next request probably sees an existing bundle, asks whether anything changed since the last download, and hears that nothing has. The old content would then stay until the next release. Keeping the zip after a cancel closes that gap, because downloadWithVersion already unpacks a zip it finds on disk even when the request reports no change.

A real failure needs the opposite treatment. If unpacking ends in an IOException or a runtime exception, the zip may be corrupt, and keeping it would make every later call trip over it. Deleting the zip while keeping the old bundle leads back to the stale state above. So for failures I keep today's outcome: both go, and the next call starts clean. I remove the bundle before the zip, so that a process dying between the two steps still leaves a zip to retry rather than an old bundle that looks current.

The return value has to follow. In the example, the second call after the cancel may find wasModified false, unpack abc.zip and install the new content, and the present code would then return false although the bundle on disk has just changed. Until now that took a zip left over by some accident; after this it is the normal path following a cancel. Returning true whenever the unpack succeeds gives callers the right signal. When the request reports no change and there is no zip, the answer stays false.

There are costs. The old and new bundles now sit on disk together until the swap, so peak space use is higher during an update. The swap is still a delete followed by a rename, so a short moment without a bundle remains, but it no longer spans the whole unpack. If the temp folder cleanup or the zip close throws after the rename, the new bundle is now removed as part of the failure handling, where today it stays; the caller gets the exception either way, and a fresh download is a safe answer to it.

One thing still has to be checked: how the downloader behaves when a complete zip is already present, especially if the next call asks for a different version. The existing branch for a zip on disk suggests that this state is expected, but a cancel will now produce it much more often.

Tests should pin four cases. A cancel during unpacking over an installed bundle leaves the bundle and the zip in place and rethrows InterruptedException. A following call with an unmodified response installs the new content, deletes the zip and returns true. A broken zip removes both and passes the exception on. An unmodified response with no zip returns false and leaves the bundle alone.

@@ -2,7 +2,9 @@
  * Downloads a bundle as a zip into the external cache and unpacks it into a folder named after the
  * bundle id, where start.html is the entry page. downloadWithVersion builds the download request,
  * runs it, and extracts the zip when it changed or is already on disk. Extraction writes into a
- * sibling temp folder and then moves the bundle's own subfolder into place. getUrl and isComplete
+ * sibling temp folder and then puts the bundle's own subfolder in place of the old one. A cancelled
+ * extraction keeps the old bundle and the zip, so that the next call can finish the update, while
+ * a failed one removes both. getUrl and isComplete
  * then read the result, with getUrl adding campaign and bundle query parameters from preferences
  * and the bundle DAO.
  */
@@ -122,22 +124,36 @@
     ConditionalDownload downloader = buildRequest(version, language);
     downloader.execute();
     boolean updated = downloader.wasModified();
-    // A zip already on disk is unpacked even when this request reported no change, and the finally
-    // block then deletes it so it is not unpacked twice.
-    if (updated || fileHelper.fileExists(zipFile)) {
-      try {
-        extractZip();
-      } finally {
+    // A zip already on disk is unpacked even when this request reported no change; it may be left
+    // over from a cancelled extraction.
+    if (!updated && !fileHelper.fileExists(zipFile)) {
+      return false;
+    }
+    boolean extracted = false;
+    boolean cancelled = false;
+    try {
+      extractZip();
+      extracted = true;
+    } catch (InterruptedException e) {
+      cancelled = true;
+      throw e;
+    } finally {
+      // After a cancel the zip is still good and stays for the next call. Otherwise it is deleted
+      // so it is not unpacked twice.
+      if (!cancelled) {
+        if (!extracted) {
+          // Without the zip an old bundle would pass for the current one, so it goes as well.
+          fileHelper.deleteRecursively(bundleDir);
+        }
         fileHelper.deleteFile(zipFile);
       }
     }
-    return updated;
+    // The bundle on disk was replaced, even if the zip came from an earlier request.
+    return true;
   }
 
   // Unpacks into the temp dir, then moves the bundle folder into place.
   private void extractZip() throws IOException, InterruptedException {
-    // The old bundle is removed first, so isComplete stays false until the final rename succeeds.
-    fileHelper.deleteRecursively(bundleDir);
     // One 1 MiB buffer is reused for every entry.
     byte[] buffer = new byte[1 << 20];
     ZipFile zip = fileHelper.openZipFile(zipFile);
@@ -183,6 +199,9 @@
         }
         activeProgress.onProgress(total, pos + 1);
       }
+      // The old bundle is removed only now that everything is unpacked, so it stays usable during
+      // the extraction and survives a cancel.
+      fileHelper.deleteRecursively(bundleDir);
       // The zip must contain a top-level folder named exactly like the bundle id, or there is
       // nothing to move.
       fileHelper.renameFile(new File(tmpDir, getId()), bundleDir);
